The post footer row is accepted without its own look at what it will display. isNeeded asks about support, eligibility and the experiment, but never whether the story has a thumbnail address or any text. If such a story is accepted, a missing thumbnail makes building the row throw, and missing text leaves a row that says nothing.

A story should get the row only if it has a non-blank thumbnail address and a non-blank title or subtitle. When only the subtitle has text, show it as the title and leave the subtitle empty. Stories with a thumbnail and a title must look as they do today.

The row's life has two halves. isNeeded says whether a story gets the row, and buildComponent later turns the story into a StoryAYMTComponent. The two halves do not share any view of the content. isNeeded goes through isSupported, hasAymtData, isEligible, isValid, isAllowed and the components experiment, and returns true. Only then does buildComponent pull out the thumbnail, title, subtitle and action URI, and by that point there is no way left to say that the row should not exist.

The sharpest case is the thumbnail. buildComponent calls getUri directly on whatever getThumbnail returns and hands the result to Uri.parse. A null thumbnail fails on the getUri call, and a null address fails inside Uri.parse, which does not accept null. An empty address is quieter: it parses to an empty Uri, and the row goes ahead with no picture to load. Text is similar. The title and subtitle go to the builder exactly as read, so two blank values give a row with a background and nothing to read.

It is possible that isValid already rules some of this out for "post_footer". That helper probably looks at the story's data in some form, and what it covers still has to be checked. I do not want to lean on it either way. The row's needs are set by what this class feeds to the builder, so the class should state them itself. If isValid turns out to cover a case, the extra condition simply never fires for it.

My approach is to read the content in one place and let both halves use it. A small private holder, FooterContent, takes the four values from the story through the same static getters buildComponent uses now. isNeeded asks it whether it can fill the row, and buildComponent takes the values from it. The rule for what counts as the title then exists once, and the decision cannot drift away from what is drawn.

The obvious alternative is to write a few conditions into isNeeded and leave buildComponent alone. That would be enough for the thumbnail, but not for the text. Once a lone subtitle is allowed to become the title, isNeeded has to know about that rule to accept the story and buildComponent has to know about it to draw the story. Two copies of the rule are what I want to avoid. Catching the problem in buildComponent and returning some empty component is worse, because the feed would already have made room for a row.

For the text I treat a value as present when it is non-null and has a trimmed length above zero. TextUtils.getTrimmedLength gives that without allocating a trimmed copy, at the price of one platform import. I use the check only to judge, never to rewrite: a title with a leading space still reaches the builder with that space, because the task does not ask for different text on rows that already work.

When the title has no text and the subtitle does, the subtitle moves up and an empty string takes its place. I prefer an empty string to null there because a story that reaches this path did have a subtitle, and an empty string is the safer thing to hand to a text prop. Leaving the subtitle where it was would print the same sentence twice. If the title has text, both values pass through untouched, including a null subtitle, which reaches the setter just as it does now.

Take a story that passes all the existing checks, with thumbnail address "content://media/7", title null and subtitle "Reach more people". Under the present lines isNeeded returns true and the builder gets a null title with "Reach more people" as the subtitle, so the headline has nothing to show. Under the new lines isNeeded still returns true, and the builder gets "Reach more people" as the title and an empty string as the subtitle.

Now take the same story with title "Boost this post" but a null thumbnail. Today isNeeded never looks at the thumbnail itself, so if the other checks accept the story, buildComponent throws a NullPointerException at the getUri call. With the new lines the holder keeps a null address, the content cannot fill the row, and isNeeded returns false. With the thumbnail back at "content://media/7", the builder gets "Boost this post" and the original subtitle, the same values as before.

The content check goes last, after the experiment. That leaves the existing calls in their present order and number, which matters because isEnabled may do more than return a flag, such as counting exposure; I infer that and have not confirmed it. It also means the getters run only for stories that hasAymtData has already accepted. Those same getters run today right after acceptance, so isNeeded asks nothing new of the helper, only earlier.

The action URI stays out of the decision. The note beside it in buildComponent says it may be null and that the builder still counts it as supplied, so a row without a destination is an accepted state. Requiring one would take away rows that show up properly today, and nothing in the need calls for that.

I keep the address as a string in the holder and leave Uri.parse in buildComponent. isNeeded then parses nothing for a story that ends up rejected. It also means that calling createComponent with a story that has no thumbnail address, without asking isNeeded first, still fails with a NullPointerException and does not slip a null into the thumbnail prop. I extend the remark in the createComponent overload to say that it relies on isNeeded, since that is now an explicit arrangement.

The cost is that the content is read twice for an accepted story, once to decide and once to build. These are probably plain field reads on the story, so I accept that. Carrying the holder from one call to the other would need state on an object that serves many stories, which is a poor trade for a few getter calls. The comments also need attention: the one in isNeeded calls the experiment the last check, and the header says createComponent takes the values from the story, so both have to be reworded.

Tests should fix the decision with all the earlier checks passing: null thumbnail, null address, blank address, and title and subtitle both blank must each give false, while a thumbnail with either text alone gives true. One case should use whitespace only, since it behaves differently from a plain emptiness check. On the building side, I would pin that a lone subtitle arrives as the title with an empty subtitle, and that a story with both texts passes them on unchanged. A last case should confirm that a null action URI does not cost a story its row.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a feed story gets a post footer row and, if it does, builds that row as a
- * StoryAYMTComponent inside a feed background. isNeeded runs a chain of checks on the story.
- * createComponent takes the thumbnail, title, subtitle and action URI from the story through
- * AYMTGraphQLStoryHelper and fills a StoryAYMTComponent builder. The built component is then
+ * StoryAYMTComponent inside a feed background. isNeeded runs a chain of checks on the story, the
+ * last of which is that the story has enough content to fill the row. The thumbnail, title,
+ * subtitle and action URI are read through AYMTGraphQLStoryHelper into a FooterContent, both when
+ * isNeeded decides and when createComponent builds, so the two work from the same rules.
+ * createComponent fills a StoryAYMTComponent builder from it. The built component is then
  * passed to FeedBackgroundStylerComponentWrapper with default padding and the same colour for both
  * colour arguments. Like the lifecycle it uses, getInstance caches it per context.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.R$color;
 import com.facebook.common.propertybag.PropertyBag;
@@ -48,6 +51,11 @@
     public static final ViewType<FeedComponentView> VIEW_TYPE = ComponentPartDefinition.newViewType();
     private static StoryAYMTPagePostFooterNativeChannelComponentPartDefinition INSTANCE;
     private static final Object LOCK = new Object();
+    /**
+     * Takes the subtitle's place when the subtitle has been moved up to the title, so that the
+     * same text is not shown twice.
+     */
+    private static final String NO_SUBTITLE = "";
     private final AndroidComponentsExperimentHelper componentsExperimentHelper;
     private final AYMTGraphQLStoryHelper storyHelper;
     private final FeedBackgroundStylerComponentWrapper backgroundStylerWrapper;
@@ -58,6 +66,56 @@
      */
     private final StoryAYMTComponent storyAYMTComponent;
 
+    /**
+     * What the row shows, read from a story in one place so that deciding on the row and building
+     * it follow the same rules.
+     */
+    private static final class FooterContent {
+        private final String thumbnail;
+        private final String title;
+        private final String subtitle;
+        private final String actionUri;
+
+        private FooterContent(String thumbnail, String title, String subtitle, String actionUri) {
+            this.thumbnail = thumbnail;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.actionUri = actionUri;
+        }
+
+        /**
+         * Reads the content of the given story. Nothing is rejected here: a missing thumbnail is
+         * kept as null and left for canFillRow to judge.
+         */
+        private static FooterContent readFrom(GraphQLStory story) {
+            String thumbnail = null;
+            if (AYMTGraphQLStoryHelper.getThumbnail(story) != null) {
+                thumbnail = AYMTGraphQLStoryHelper.getThumbnail(story).getUri();
+            }
+            String title = AYMTGraphQLStoryHelper.getTitle(story);
+            String subtitle = AYMTGraphQLStoryHelper.getSubtitle(story);
+            // A lone subtitle becomes the title, so the row never has an empty headline above its
+            // only text. With a title present both values are passed on as they are.
+            if (!hasText(title) && hasText(subtitle)) {
+                title = subtitle;
+                subtitle = NO_SUBTITLE;
+            }
+            return new FooterContent(thumbnail, title, subtitle, AYMTGraphQLStoryHelper.getActionUri(story));
+        }
+
+        /**
+         * The row needs a thumbnail address and some text. Checking the title covers both texts,
+         * because readFrom has already moved a lone subtitle there. The action URI is optional.
+         */
+        private boolean canFillRow() {
+            return hasText(this.thumbnail) && hasText(this.title);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && TextUtils.getTrimmedLength(value) > 0;
+        }
+    }
+
     private static StoryAYMTPagePostFooterNativeChannelComponentPartDefinition createInstance(InjectorLike injectorLike) {
         // The Context argument is taken from the injector and is used only by the superclass
         // constructor.
@@ -67,7 +125,9 @@
     @Override
     public final Component createComponent(ComponentContext componentContext, Object obj, HasContext hasContext) {
         FeedProps feedProps = (FeedProps) obj;
-        // Props arrive untyped and are cast to FeedProps; both overloads end in buildComponent.
+        // Props arrive untyped and are cast to FeedProps; both overloads end in buildComponent,
+        // which relies on isNeeded having accepted the story and throws if it has no thumbnail
+        // address.
         return buildComponent(componentContext, feedProps, (E) hasContext);
     }
 
@@ -84,13 +144,17 @@
         FeedProps<GraphQLStory> feedProps = (FeedProps<GraphQLStory>) obj;
         GraphQLStory story = feedProps.getValue();
         // Every check must pass, and evaluation stops at the first false: a supported story,
-        // hasAymtData, then eligible, valid and allowed for "post_footer", and last the components
-        // experiment. For example, a story where hasAymtData is false returns false before
-        // isEligible is ever called.
-        if (this.feedStoryUtil.isSupported(story) && AYMTGraphQLStoryHelper.hasAymtData(story) && this.storyHelper.isEligible(story, "post_footer") && this.storyHelper.isValid(story, "post_footer") && this.storyHelper.isAllowed(story, "post_footer") && this.componentsExperimentHelper.isEnabled()) {
-            return true;
-        }
-        return false;
+        // hasAymtData, then eligible, valid and allowed for "post_footer", then the components
+        // experiment, and last the content of the row. For example, a story where hasAymtData is
+        // false returns false before isEligible is ever called.
+        boolean passesStoryChecks = this.feedStoryUtil.isSupported(story)
+                && AYMTGraphQLStoryHelper.hasAymtData(story)
+                && this.storyHelper.isEligible(story, "post_footer")
+                && this.storyHelper.isValid(story, "post_footer")
+                && this.storyHelper.isAllowed(story, "post_footer")
+                && this.componentsExperimentHelper.isEnabled();
+        // The content is read only for a story that has passed everything else.
+        return passesStoryChecks && FooterContent.readFrom(story).canFillRow();
     }
 
     @Inject
@@ -153,17 +217,17 @@
 
     private Component<?> buildComponent(ComponentContext componentContext, FeedProps<GraphQLStory> feedProps, E environment) {
         GraphQLStory story = feedProps.getValue();
+        // Read by the same rules isNeeded applied, so an accepted story has a thumbnail address
+        // and a title with text here.
+        FooterContent content = FooterContent.readFrom(story);
         // The thumbnail's URI string is turned into a Uri with Uri.parse, the type the
         // thumbnailUri prop takes.
-        Uri thumbnailUri = Uri.parse(AYMTGraphQLStoryHelper.getThumbnail(story).getUri());
-        String title = AYMTGraphQLStoryHelper.getTitle(story);
-        String subtitle = AYMTGraphQLStoryHelper.getSubtitle(story);
-        // actionUri may be null; the builder's setter still marks it supplied, so a null value
-        // does not make build throw.
-        String actionUri = AYMTGraphQLStoryHelper.getActionUri(story);
+        Uri thumbnailUri = Uri.parse(content.thumbnail);
+        // content.actionUri may be null; the builder's setter still marks it supplied, so a null
+        // value does not make build throw.
         // All five required props are set, so build returns the impl instead of throwing; the
         // order of the setters does not matter because each one sets its own bit.
-        Component<StoryAYMTComponent> component = this.storyAYMTComponent.create(componentContext).thumbnailUri(thumbnailUri).title(title).subtitle(subtitle).actionUri(actionUri).story(story).build();
+        Component<StoryAYMTComponent> component = this.storyAYMTComponent.create(componentContext).thumbnailUri(thumbnailUri).title(content.title).subtitle(content.subtitle).actionUri(content.actionUri).story(story).build();
         // The wrapper adds the background described by StylingData: the story props,
         // PaddingStyle.DEFAULT and fbui_bluegrey_2 for both colour arguments. The environment is
         // cast to HasPositionInformation, which E already extends.
